AMF ECMA arrays (marker 8) are parsed wrongly. The reader takes the leading 4-byte count as the exact number of entries and never consumes the closing object-end marker. An array whose count is wrong, such as one written with a count of 0, comes back incomplete. Any value that follows an ECMA array inside an object or strict array is then read from the wrong position. ECMA arrays should be read up to their end marker, like plain objects. When data ends early, whatever was parsed should be returned instead of reading past the buffer.

The ECMA array path is `readMap`. It reads an int with `readInt()` and loops exactly that many times, reading a key with `readString` and then a typed value. After the loop it returns straight away. In AMF0 an ECMA array is laid out like an anonymous object with a count in front. The count is only advisory. The entries always end with an empty key followed by the end marker 9, the same three bytes the type 3 branch in `readValue` already looks for. `readMap` never consumes those three bytes, so the reader is left just before the terminator.

When the ECMA array is the last thing in the payload, as with a top-level onMetaData value, this goes unnoticed. When it is nested, the next read starts in the wrong place. Take a strict array of two elements holding an ECMA array with count 1 (key "duration", a type 0 double), then the terminator 00 00 09, then a boolean 01 01. Today the strict array loop reads the second element's type byte and gets 0x00, the first byte of the terminator's empty key. It treats that as a double and consumes eight bytes starting 00 09 01 01. So it returns a garbage number, and everything after it is misaligned too. With marker-driven parsing the terminator is consumed, the next type byte is 01, and the element is `true`.

The count itself is also unreliable. Some writers put 0 there and still emit entries. Today such an array comes back as an empty map, and its entries are left in the stream to be misread by whatever comes next. Reading until the end marker returns every entry, whatever the header says.

I want objects and ECMA arrays to share one entry loop. Type 3 already has the right loop inline. I'll move it into a private helper that fills a `HashMap<String, Object>` and returns when it sees the type byte 9. Both branches will call it. `readMap` keeps its public signature and return type, but it now skips the 4-byte count instead of trusting it. I considered keeping the count loop and only consuming the terminator afterwards. That would still break on understated counts like 0, and it would need its own checks that the terminator is really there, so the marker-driven loop is the simpler and more correct choice. I also avoid using the count to presize the map, because an untrusted count from the stream could ask for a huge allocation.

Dropping the count removes the only bound the ECMA loop had. If a writer leaves out the terminator, the loop would run off the end of the buffer and fail with an index error from `readString`. So the shared loop only continues while `bytesLeft()` is at least 3, the smallest possible entry header (a 2-byte key length plus a type byte). When the data ends cleanly between entries, the caller gets the entries read so far. Plain objects gain the same behaviour, where today they would throw. This guard does not cover a key or value that is itself cut off partway. That case still fails inside `readString` or the value read, just as it does today.

The strict array branch (type 10) has the same exposure in a different form. Its count comes from `readInt()` and is the only loop bound, so a huge or corrupt count walks off the end of the data. I'll add a `bytesLeft() > 0` condition to that loop. Strict arrays have no terminator, so the count remains the primary bound and correct input behaves exactly as before.

Nothing else changes: the number, boolean, string and date branches, and the `null` for unknown markers, stay as they are. Comments in the type 3 and type 8 branches will say that both end at the end marker. The type 3 map becomes generically typed, which changes nothing at runtime.

A test should pin down five things. First, a strict array containing an ECMA array followed by a boolean yields the boolean. Second, an ECMA array with a declared count of 0 and two entries yields both entries. Third, an ECMA array whose count matches its entries still yields the same map as today. Fourth, an object cut off between entries returns its partial map without throwing. Fifth, a strict array whose declared count is larger than its data returns the elements that exist.

@@ -21,23 +21,19 @@
         } else if (type == 2) {
             return readString(in);
         } else if (type == 3) {
-            HashMap hashMap = new HashMap();
             // Entries run until the end marker 9
-            while (true) {
-                String readString = readString(in);
-                int nextType = in.readUnsignedByte();
-                if (nextType == 9) {
-                    return hashMap;
-                }
-                hashMap.put(readString, readValue(nextType, in));
-            }
+            HashMap<String, Object> hashMap = new HashMap<>();
+            readEntriesUntilEnd(in, hashMap);
+            return hashMap;
         } else if (type == 8) {
+            // ECMA arrays end with the same end marker 9 as objects
             return readMap(in);
         } else {
             if (type == 10) {
                 int count = in.readInt();
                 ArrayList<Object> arrayList = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
+                // The count comes from the stream; never read past the data
+                for (int i = 0; i < count && in.bytesLeft() > 0; i++) {
                     arrayList.add(readValue(in.readUnsignedByte(), in));
                 }
                 return arrayList;
@@ -52,12 +48,26 @@
     }
 
     public static HashMap<String, Object> readMap(ParsableByteArray byteBuf) {
-        int count = byteBuf.readInt();
+        // The leading count is only a hint and is often wrong (e.g. 0),
+        // so the entries are read up to the end marker instead
+        byteBuf.skipBytes(4);
         HashMap<String, Object> hashMap = new HashMap<>();
-        for (int i = 0; i < count; i++) {
-            hashMap.put(readString(byteBuf), readValue(byteBuf.readUnsignedByte(), byteBuf));
+        readEntriesUntilEnd(byteBuf, hashMap);
+        return hashMap;
+    }
+
+    // Reads key/value pairs until the end marker (an empty key followed by 9),
+    // consuming the marker. Stops early if the data ends between entries.
+    private static void readEntriesUntilEnd(ParsableByteArray in, HashMap<String, Object> hashMap) {
+        // A key length (2 bytes) and a type marker (1 byte) are needed per entry
+        while (in.bytesLeft() >= 3) {
+            String key = readString(in);
+            int nextType = in.readUnsignedByte();
+            if (nextType == 9) {
+                return;
+            }
+            hashMap.put(key, readValue(nextType, in));
         }
-        return hashMap;
     }
 
     public static String readString(ParsableByteArray byteBuf) {
